Deleting a guardian removes the row straight away and never looks back. If the server rejects the delete or the request never gets through, the guardian silently vanishes from the list and from the caller's list, though it still exists on the server. The user gets no sign that anything went wrong. The list should still update instantly on a tap. But when the delete fails, the guardian should reappear where it was, even if other rows have moved since, and the user should see a short message saying the delete did not happen.

Today the delete control's click listener reads the adapter position at tap time. It passes the Guardian at that position to deleteGuardian, removes the row from dataList and calls notifyItemRemoved. deleteGuardian lives on the view holder and enqueues the Retrofit call. Its onResponse only writes response.isSuccessful() into the "tprefresh_guardian" preference, and its onFailure is empty. So the local list and the server can disagree. A 4xx or 5xx reply, or a dropped connection, leaves the guardian missing from the screen while it is still stored remotely. Nothing tells the user.

That matters more here than in a self-contained list. dataList is held by reference, and the profile screen builds the adapter with new GuardianAdapter(getContext(), guardianList). The screen's own list therefore loses the guardian too. Until something reloads from the server, everything built on that list believes the delete happened.

I want to keep the optimistic behaviour, because a row that disappears at once feels right. I will add a rollback when the outcome is a failure. One alternative the code suggests is to wait for the reply before touching dataList. That would make every delete feel sluggish, and it would need some in-progress state on the row that the layout does not have. The other alternative is to lean on the refresh flag and let the screen reload. But that flag is written as false on a rejected reply and not written at all on a network failure, so it cannot carry this job. I leave its semantics alone: true on a successful status, false on an unsuccessful one, untouched on onFailure. Whatever reads that preference keeps getting what it gets now.

The hard part of rolling back is choosing where the row goes. Between the tap and the reply the user can delete other rows, and those removals shift indices. Putting the guardian back at the raw index it had could drop it into the wrong spot. So after removing the row, I remember the guardian that now occupies the same index, which is the row that used to follow it. On failure I look that neighbour up with indexOf and insert the guardian in front of it. If the neighbour has also left the list, or there was none because the deleted row was last, I fall back to the old index, clamped with Math.min to the current size so add never throws.

A worked case with the list A, B, C: tapping B at position 1 removes it and leaves A, C, and C is remembered as the neighbour. The server answers unsuccessfully. Today the flag becomes false and the list stays A, C, with B gone. With the change the flag still becomes false, indexOf(C) is 1, B is inserted at 1, and the list is A, B, C again with notifyItemInserted(1). Second case: the same B delete fails with a network error after C was also deleted successfully, so the list is just A. indexOf(C) is -1, the fallback is Math.min(1, 1), which is 1, and the list becomes A, B. The flag stays whatever the C delete wrote.

I add a guard in the restore path. If the guardian is already in dataList, restoring does nothing. That covers the caller putting the same object back itself, and it keeps a duplicate row from appearing. contains and indexOf rely on Guardian's equals, which is probably plain identity. That is exactly what I want for "the same row object", but it also means a list rebuilt from fresh server objects would not be recognised. In that case the guardian really is on the server, so showing it again is not wrong, although a duplicate is possible if the screen re-added a new copy. I think that is acceptable for now and worth a note in review.

To make this clean, the removal and the network call move from the view holder to the adapter. The holder should only translate a tap into a position. The callback must not depend on the holder anyway, since the holder can be recycled and rebound to another guardian before the reply arrives. The new removeGuardian(position) removes the item, notifies the view, picks the neighbour and starts the call. deleteGuardian keeps its request exactly as before: the "tpapi key" preference value and guardian.getId(). It now also takes the old position and the neighbour as final parameters so the anonymous Callback can use them. restoreGuardian does the reinsert, the notify and the message. All three are private. Nothing outside can have called the holder's private deleteGuardian, so moving it breaks no caller.

The message is a Toast built from context, reading "Could not delete " followed by the guardian's name. Toast is in android.widget, which the file already uses for TextView and ImageView, so the only new import is Toast itself. I use a literal rather than a string resource because no such resource is known to exist, and I cannot add one from this class.

Threading: Retrofit on Android normally delivers enqueue callbacks on the main thread, which is what makes it safe to mutate dataList and call notifyItemInserted from onResponse and onFailure. The existing callback already touches shared preferences there, so I am relying on the same assumption the class already makes.

The delete visibility rule in setData is unchanged: hidden on position 0 or when getParent_guardian_id() is null. A restored row is bound fresh by the insert notification, so it gets the same treatment as any other row at its new position. A row restored at index 0 would have no delete control. That can only happen if its old position or the fallback comes out as 0, which the normal flow makes rare, since the first row cannot be deleted from the control.

Comments have to follow the behaviour. The file header currently says the reply "only records whether it succeeded"; it now also brings the row back on failure. The field comment on dataList says removed rows are gone from the caller's list; restored rows now come back into it as well. The comment inside deleteGuardian saying the row is removed "whatever the outcome" becomes false, so it changes to say the row returns if the delete fails. The listener comment about fetching the Guardian before removal no longer applies, because removeGuardian takes the item straight from dataList.remove.

A test should pin down the following with a fake BusService. A successful reply leaves the list without the guardian and stores true. An unsuccessful reply stores false and restores the guardian before its remembered neighbour. onFailure restores it and leaves the flag untouched. A restore after the neighbour was also removed lands at the clamped old index. A restore when the guardian is already present changes nothing. Each restore should also produce exactly one insert notification at the computed index.

@@ -1,8 +1,9 @@
 /*
  * Shows guardians in a RecyclerView, one row per Guardian, with name, relation, phone, email and a
  * picture loaded by Glide. A row's delete control, when shown, starts a server delete call and
- * removes the row from the list at once, without waiting for the reply. The reply only records
- * whether it succeeded, in the "tprefresh_guardian" boolean preference.
+ * removes the row from the list at once, without waiting for the reply. If the server rejects the
+ * delete or the call fails, the row is put back where it was and a short message says so. A reply
+ * also records whether it succeeded, in the "tprefresh_guardian" boolean preference.
  */
 package com.project.verbosetech.bustracker.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,7 +35,7 @@
 
     /**
      * Held by reference, so rows removed through the delete control are also gone from the list
-     * the caller passed in.
+     * the caller passed in, and rows restored after a failed delete come back into it.
      */
     private ArrayList<Guardian> dataList; // array of guardians
     private Context context;
@@ -64,6 +66,54 @@
         return dataList.size();
     }
 
+    /**
+     * Removes the row at the given position at once and asks the server to delete its guardian.
+     * The guardian that now follows it is remembered so that a failed delete can put the row back
+     * in front of that neighbour even if other rows have moved in the meantime.
+     */
+    private void removeGuardian(int position) {
+        Guardian guardian = dataList.remove(position);
+        notifyItemRemoved(position);
+        Guardian next = position < dataList.size() ? dataList.get(position) : null;
+        deleteGuardian(guardian, position, next);
+    }
+
+    private void deleteGuardian(final Guardian guardian, final int position, final Guardian next) {
+        // Enqueued asynchronously with the "tpapi key" preference value and the guardian's id;
+        // the row has already been removed locally and comes back only if the delete fails.
+        ApiUtils.getClient().create(BusService.class).deleteGuardian(sharedPreferenceUtil.getStringPreference("tpapi key", null), guardian.getId()).enqueue(new Callback<Guardian>() {
+            @Override
+            public void onResponse(Call<Guardian> call, Response<Guardian> response) {
+                // Stores true for a successful HTTP status and false otherwise; a network
+                // failure goes to onFailure instead and leaves the flag unchanged.
+                sharedPreferenceUtil.setBooleanPreference("tprefresh_guardian", response.isSuccessful());
+                if (!response.isSuccessful()) {
+                    restoreGuardian(guardian, position, next);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Guardian> call, Throwable t) {
+                restoreGuardian(guardian, position, next);
+            }
+        });
+    }
+
+    private void restoreGuardian(Guardian guardian, int position, Guardian next) {
+        // Already back in the list, e.g. re-added by the caller; adding it again would show it twice.
+        if (dataList.contains(guardian)) {
+            return;
+        }
+        int index = next != null ? dataList.indexOf(next) : -1;
+        if (index == -1) {
+            // The neighbour is gone too, so fall back to the old position, kept within the list.
+            index = Math.min(position, dataList.size());
+        }
+        dataList.add(index, guardian);
+        notifyItemInserted(index);
+        Toast.makeText(context, "Could not delete " + guardian.getName(), Toast.LENGTH_SHORT).show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView guardianName, guardianRelation, contactNumber, contactEmail, delete;
         private ImageView guardianImage;
@@ -84,13 +134,10 @@
                     // item, so the tap is ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        // The Guardian is taken before it is removed so the request still gets its
-                        // id; after removal later rows move up one, e.g. deleting index 1 of three
+                        // After removal later rows move up one, e.g. deleting index 1 of three
                         // makes the old index 2 the new index 1, which notifyItemRemoved reports
                         // to the view.
-                        deleteGuardian(dataList.get(position));
-                        dataList.remove(position);
-                        notifyItemRemoved(position);
+                        removeGuardian(position);
                     }
                 }
             });
@@ -107,23 +154,5 @@
             // e.g. a row at position 2 whose parent id is null shows no delete control.
             delete.setVisibility((pos == 0 || guardian.getParent_guardian_id() == null) ? View.GONE : View.VISIBLE);
         }
-
-        private void deleteGuardian(Guardian guardian) {
-            // Enqueued asynchronously with the "tpapi key" preference value and the guardian's id;
-            // the row has already been removed locally, whatever the outcome.
-            ApiUtils.getClient().create(BusService.class).deleteGuardian(sharedPreferenceUtil.getStringPreference("tpapi key", null), guardian.getId()).enqueue(new Callback<Guardian>() {
-                @Override
-                public void onResponse(Call<Guardian> call, Response<Guardian> response) {
-                    // Stores true for a successful HTTP status and false otherwise; a network
-                    // failure goes to onFailure instead and leaves the flag unchanged.
-                    sharedPreferenceUtil.setBooleanPreference("tprefresh_guardian", response.isSuccessful());
-                }
-
-                @Override
-                public void onFailure(Call<Guardian> call, Throwable t) {
-
-                }
-            });
-        }
     }
 }
